Gospel film clips that cover a single verse and arrive without an end verse never pick up their local verse still, and the missing-thumbnail warning shows a nonsensical range such as 5:3-0. Such clips should use the matching still, and the warning should name just the verse.

An old-style still is accepted only if its verse is at least verseStart and at most verseEnd. That works for a real range, but a clip with no end verse probably reaches this code with verseEnd at 0, and then no verse from 1 up can pass both comparisons. The still is in the directory and yet is never chosen. The warning for a missing still formats the same raw number, so it prints a range that runs backwards.

Take a MAT clip with chapter 5, verseStart 3 and verseEnd 0, and a still named gf_mat_05_03.jpg. Today the test asks whether 3 >= 3 and 3 <= 0, which fails, and if nothing else matches the warning can read "Thumbnail missing for MAT 5:3-0." With an upper bound that falls back to verseStart, the test becomes 3 <= 3 and the still is taken. If the still really is absent, the text reads "MAT 5:3". A clip for verses 1 to 12 keeps 12 as its bound and still accepts verse 3, and its warning still says "5:1-12".

The tempting alternative is to replace verseEnd with verseStart before anything else looks at it. I don't want that, because a gospel clip with equal start and end verses counts as credits. Normalising early would hand every open-ended gospel clip the credits image instead of its own still. So isCredits keeps receiving the raw verseEnd, and only the verse comparison uses the adjusted bound. I treat any value of 0 or less as "no end verse", which also covers a negative default.

The method comment describes the old range rule, so it has to mention the single-verse case. A test should pin down that 5:3 with end 0 selects the verse 3 still but not one for verse 4, that it does not get CREDITS_FILENAME, that 5:1-12 still matches verse 3, and that a MAT clip with 3 and 3 still gets the credits image.

@@ -468,8 +468,9 @@
                 success = true;
             }
             else if (getSettings().hasKey("EB13-CED0-4F4D-912F")) {
+                String verseRange = (verseEnd > 0) ? verseStart + "-" + verseEnd : "" + verseStart;
                 String[] message = new String[] {
-                    String.format("Thumbnail missing for %s %d:%d-%d.", bookId, chapterStart, verseStart, verseEnd),
+                    String.format("Thumbnail missing for %s %d:%s.", bookId, chapterStart, verseRange),
                     "Requesting chapter thumbnail from server."
                 };
                 JOptionPane.showMessageDialog(null, message, getSettings().getProgramName(), JOptionPane.WARNING_MESSAGE);
@@ -488,12 +489,15 @@
 
     /**
      * A credits clip maps to the single credits image. Old-style stills match on book, equal
-     * chapter and a verse from verseStart to verseEnd; new-style stills match on book and chapter
-     * alone, so one chapter image serves every clip in that chapter. Results keep the directory's
-     * listing order.
+     * chapter and a verse from verseStart to verseEnd, or on verseStart itself when verseEnd is 0
+     * or less; new-style stills match on book and chapter alone, so one chapter image serves every
+     * clip in that chapter. Results keep the directory's listing order.
      */
     private List<String> getVideoClipStillImageFilenames(String bookId, int chapterStart, int verseStart, int verseEnd) {
         List<String> result = new ArrayList<String>();
+        // A verseEnd of 0 or less means a single verse. The credits check still gets the raw
+        // verseEnd, because a gospel clip with equal start and end verses counts as credits.
+        int lastVerse = (verseEnd > 0) ? verseEnd : verseStart;
         if (isCredits(bookId, chapterStart, verseStart, verseEnd)) {
             result.add(CREDITS_FILENAME);
             return result;
@@ -507,7 +511,7 @@
                 if (videoStill.substring(3, 6).compareToIgnoreCase(bookId) == 0) {
                     int chapter = Integer.parseInt(videoStill.substring(7,9));
                     int verse = Integer.parseInt(videoStill.substring(10,12));
-                    if (chapter == chapterStart && verse >= verseStart && verse <= verseEnd) {
+                    if (chapter == chapterStart && verse >= verseStart && verse <= lastVerse) {
                         result.add(videoStill);
                     }
                 }
